A case element can only compare attribute values case-sensitively. Exact matching uses plain string equality, glob hands value and pattern to the path matcher unchanged, and regex compiles with no flags. Values such as HTTP methods, host names or file extensions arrive in mixed case, so a configuration must spell out every variant or fall back to awkward regex tricks. Add an optional `ignorecase` attribute on case, taking `true` or `false`, that makes all three match modes compare without regard to case. Without it, matching stays exactly as it is today, and any other value for `ignorecase` is rejected at load time.

Today the constructor walks the element's attributes and accepts exactly two of them. `value` becomes a `ValueTemplate`. `match` picks `matchMode` 0, 1 or 2 for exact, glob or regex, and any other `match` value throws a `ValidationException`. Every other attribute name ends in "Unknown attribute ...". After the loop, a missing `value` is an error, and `compilePattern` compiles a static regex once. At match time, `matches` switches on `matchMode`. Mode 0 calls `attrValue.equals(value.evaluate(context))`. Mode 1 passes both strings to `PathResolver.matchesPattern`. Mode 2 compiles with no flags, either once for a static value or on every call for a dynamic one, and then calls `find`.

No path through this code ignores case. The only way to match "GET", "get" and "Get" is a regex with an inline `(?i)`, and glob and exact have no equivalent at all. That is the gap. The natural way to fill it is a new attribute, parsed and validated in the same loop that already handles `match`. Users then turn it on the same way they choose a match mode.

I considered adding new `match` values such as "iexact" or "iglob". That would tie case handling to each mode and triple the vocabulary. A separate boolean attribute is orthogonal to `match`, composes with all three modes, and leaves the error message for `match` ("The attribute match can only take the values exact, glob and regex.") correct without edits. Since users write the attribute name in their files, the task has to name it. I use `ignorecase`, all lower case, like `value` and `match`.

Parsing mirrors the `match` branch. The value must be exactly "true" or "false". Anything else throws a `ValidationException` saying "The attribute ignorecase can only take the values true and false." I am deliberately not using a lenient boolean parse that would quietly treat "yes" as false. The existing code is strict about `match`, and a typo here should fail at load rather than silently keep case sensitivity. The default, set next to `this.matchMode = 0`, is false, so every existing configuration behaves exactly as before. The comment above the loop says only `value` and `match` are accepted, so it has to name the new attribute as well.

Each mode needs its own treatment. For exact, `equalsIgnoreCase` is the direct counterpart of `equals`. It keeps the rule that `attrValue` must not be null, because the call is still made on `attrValue`. For regex, the right tool is compile flags. I want `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` so that non-ASCII letters fold too, which is closer to what `equalsIgnoreCase` does in exact mode. A small private helper returns those flags, or 0 when the option is off. Both `compilePattern` and the dynamic branch of `matches` then call `Pattern.compile(..., patternFlags())`. Flags of 0 make `Pattern.compile(s, 0)` identical to today's `Pattern.compile(s)`.

Glob is the awkward one. `PathResolver.matchesPattern` lives elsewhere and probably has no case option, and I do not want to change it. What is left is to lower-case both the attribute value and the pattern before the call. I use `Locale.ROOT` so the result does not depend on the server's default locale. Without it, the Turkish dotless i could make "TITLE" and "title" disagree. That needs a `java.util.Locale` import. Lower-casing the pattern could in principle change a character class such as [A-Z] into [a-z]. But the input is lower-cased too, so the class still covers the same letters after folding. Wildcards and punctuation are unaffected by case.

The glob path needs care with null. Today a null `attrValue` is passed straight to `matchesPattern`, and whatever that does now must stay the same. So I only lower-case when `ignoreCase` is set and `attrValue` is not null. A null then takes the existing branch unchanged. The pattern comes from `value.evaluate`, and it is already assumed non-null because regex mode passes it to `Pattern.compile`.

Construction order matters for the static regex. `compilePattern` runs after the attribute loop, so `ignoreCase` is already known when the static pattern is compiled, whichever order `match`, `value` and `ignorecase` appear in. The cached `regex` is therefore compiled with the right flags from the start. The fallback in `matches` (`value.isDynamic() || regex == null`) uses the same helper, so the two compile sites cannot disagree.

Two worked examples. With value="Admin" and no match attribute, and an attribute value of "admin": today mode 0 calls "admin".equals("Admin") and returns false. With ignorecase="true" it calls equalsIgnoreCase and returns true. With match="regex", value="^get " and an attribute value of "GET /index": today the pattern compiles without flags, `find` fails and the result is false. With ignorecase="true" the pattern compiles with CASE_INSENSITIVE and `find` succeeds. For glob, value="*.JPG" against "photo.jpg" becomes a call with "photo.jpg" and "*.jpg", which matches as long as `matchesPattern` treats `*` as a wildcard, as its name suggests.

Callers of `matches` and `execute` see no change in signatures or exceptions. `getName` is untouched. The only outward differences are three. A case element may now carry `ignorecase`. A bad `ignorecase` value produces a new validation message. When the option is true, matches that used to fail now succeed. A configuration that sets `ignorecase` on a build without this change gets today's "Unknown attribute ignorecase." error, which is acceptable.

Tests should pin down several things. Each mode still matches case-sensitively when the attribute is absent and when it is "false". Each mode matches across case when it is "true", including a static and a dynamic regex. A value like "TRUE" or "yes" throws at construction with the new message. Exact mode with ignorecase still behaves as before for identical strings. Glob with a null `attrValue` still reaches `matchesPattern` unchanged.

The comment above the switch in `matches` says exact compares whole strings case-sensitively. That is now only the default, so I rewrite it to say that every mode is case-sensitive unless `ignorecase` is true, and to describe how each mode folds case. The note that regex uses `find` still holds as written.

@@ -1,6 +1,7 @@
 package ValtaZa;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +20,8 @@
     private ValueTemplate value;
     private int matchMode;
     private Pattern regex;
+    // true when ignorecase="true": all match modes then compare without regard to case
+    private boolean ignoreCase;
 
     /**
      * Constructor.
@@ -36,6 +39,9 @@
         // 0 = exact, 1 = glob, 2 = regex
         this.matchMode = 0;
 
+        // Matching is case-sensitive unless ignorecase="true" is given.
+        this.ignoreCase = false;
+
         // The parent must exist and be one of the allowed resource-check parents. Otherwise
         // construction fails, naming the parent's qualified name.
         Assert.assertValid(this.elem.getParent());
@@ -48,8 +54,9 @@
         }
 
         int count = 0;
-        // Only value and match are accepted. Any other attribute, or a match value other than
-        // exact, glob or regex, aborts construction.
+        // Only value, match and ignorecase are accepted. Any other attribute, a match value other
+        // than exact, glob or regex, or an ignorecase value other than true or false aborts
+        // construction.
         for (Enumeration attrs = this.elem.attributes.elements(); attrs.hasMoreElements();)
         {
             Attribute attr = (Attribute)attrs.nextElement();
@@ -81,6 +88,24 @@
                         this.elem);
                 }
             }
+            else if (name.equals("ignorecase"))
+            {
+                if (val.equals("true"))
+                {
+                    this.ignoreCase = true;
+                }
+                else if (val.equals("false"))
+                {
+                    this.ignoreCase = false;
+                }
+                else
+                {
+                    throw new ValidationException(
+                        this.getName(),
+                        "The attribute ignorecase can only take the values true and false.",
+                        this.elem);
+                }
+            }
             else
             {
                 throw new ValidationException(
@@ -113,7 +138,7 @@
         {
             try
             {
-                regex = Pattern.compile(value.evaluate((EvalContext)null));
+                regex = Pattern.compile(value.evaluate((EvalContext)null), patternFlags());
             }
             catch (ConfigException e)
             {
@@ -169,24 +194,34 @@
      */
     public boolean matches(String attrValue, EvalContext context) throws ConfigException
     {
-        // exact compares whole strings case-sensitively, and attrValue must not be null there.
+        // exact compares whole strings, and attrValue must not be null there. Every mode is
+        // case-sensitive unless ignorecase is true: exact then uses equalsIgnoreCase, glob compares
+        // the lower-cased value and pattern, and regex is compiled case-insensitively.
         // regex uses find, so the pattern may match anywhere: "ab" matches "xaby".
         switch (matchMode)
         {
             case 0 :
-                if (attrValue.equals(value.evaluate(context)))
+                String expected = value.evaluate(context);
+                if (ignoreCase ? attrValue.equalsIgnoreCase(expected) : attrValue.equals(expected))
                 {
                     return true;
                 }
                 return false;
             case 1 :
-                return PathResolver.matchesPattern(attrValue, value.evaluate(context));
+                String glob = value.evaluate(context);
+                if (ignoreCase && attrValue != null)
+                {
+                    return PathResolver.matchesPattern(
+                        attrValue.toLowerCase(Locale.ROOT),
+                        glob.toLowerCase(Locale.ROOT));
+                }
+                return PathResolver.matchesPattern(attrValue, glob);
             case 2 :
                 // A dynamic value is recompiled on every call and overwrites the cached pattern. A
                 // static one reuses the pattern compiled in the constructor.
                 if (value.isDynamic() || regex == null)
                 {
-                    regex = Pattern.compile(value.evaluate(context));
+                    regex = Pattern.compile(value.evaluate(context), patternFlags());
                 }
                     // find the pattern within the attribute string
                     return regex.matcher(attrValue).find();
@@ -195,6 +230,19 @@
         }
     }
 
+    /**
+     * Returns the flags used to compile the regex: case-insensitive (Unicode-aware) when
+     * ignorecase is true, none otherwise.
+     */
+    private int patternFlags()
+    {
+        if (ignoreCase)
+        {
+            return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return 0;
+    }
+
     public String getName()
     {
         return name;
